The pricing UI availability check turns away a payload with an empty locked component key, but accepts one whose key is only spaces, tabs or similar. Such a key cannot name a component, so a malformed payload passes as valid and carries a lock that matches nothing. Keys made up solely of whitespace should make the value invalid, just as empty keys do.

isValidValue walks the decoded keys and rejects the value when a key's length is not greater than zero. That catches the empty string and nothing else. A key of three spaces has length 3, so it passes, and the comment beside the check admits as much. The check is there to refuse keys that identify nothing, and a whitespace-only key identifies nothing just as surely as an empty one. The cause is simply that length is the wrong measure: what matters is whether any character other than whitespace is present.

The smallest fix would be to trim the key and test for emptiness. I decide against it because String.trim only strips characters up to U+0020, so a key consisting of a no-break space would still get through. Character.isWhitespace alone has a similar hole, since it deliberately leaves the no-break spaces out. Combining it with Character.isSpaceChar covers both the control-style whitespace such as tab and newline and the Unicode space separators. That is a small loop over the characters, and it reads better as a private helper, isBlankKey, than nested inside the existing iteration.

With the keys "chat" and "   ", the present condition sees lengths 4 and 3, finds both greater than zero, and the value is accepted. Under the new condition "chat" stops at its first letter and counts as not blank, while "   " runs to the end of the loop and counts as blank, so isValidValue returns false. A single "\u00A0" has length 1 and passes today; it is rejected afterwards because isSpaceChar recognises it. The empty string never enters the helper's loop and is reported blank, so it is still rejected.

I only want to refuse keys with no content at all. A key such as " chat " contains letters and stays accepted; judging or normalising padding is a separate question, and the validator should not quietly alter keys. Invisible characters that Java classes as neither whitespace nor space, such as the zero-width space, also still pass. One bad key rejects the whole value rather than being dropped from the list, which matches how an empty key is treated now. PricingStatusDto decodes its nullable uiAvailability through this validator's shared instance, so a rejected payload probably ends up as an absent availability there; the handling in TolerantSerializer still has to be checked to confirm that.

The class comment describes the rule as having no empty key strings, which would understate the new behaviour, so its wording has to follow. A test should pin down that keys of spaces, a tab and a no-break space each make isValidValue return false at schema version 1, including when a good key comes first. It should also confirm that an empty key is still refused, and that both "chat" and " chat " are accepted.

@@ -2,7 +2,8 @@
  * Checks a UI-availability pricing payload by overriding the two checks of TolerantSerializer.
  * isSupportedJson requires "lockedComponentKeys" to be a JSON array whose every element passes
  * PricingCheck.isValidString. isValidValue accepts a decoded PricingUiAvailabilityDto only at
- * schema version 1 with no empty key strings.
+ * schema version 1 with no blank key strings, where a blank key is one that is empty or made up
+ * of whitespace alone.
  */
 package ai.today.cloud.pricing;
 
@@ -43,9 +44,23 @@
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // An empty string rejects the whole value, but a whitespace-only key passes this
-            // length check.
-            if (!(((String) it.next()).length() > 0)) {
+            // A key that is empty or holds only whitespace names no component, so it rejects the
+            // whole value.
+            if (isBlankKey((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key has no character other than whitespace. An empty key counts as blank.
+     */
+    private static boolean isBlankKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                 return false;
             }
         }
